The sale picker cannot take a reloaded sale list once the user has searched it. The first search copies the rows into a private snapshot. Every later search, including clearing the box, works from that old copy. Sales that start, close or appear after that point never show up until the screen is rebuilt.

The fragment needs a way to hand the adapter a fresh list. The adapter should then treat that list as the full set. Whatever the user has typed should stay applied to the new rows, and with an empty search box the whole new list should show at once.

Today the adapter starts out pointing `data` at the fragment's own list. The first time `performFiltering` runs, it copies whatever `data` holds into `originalData`. Every query after that, empty or not, is matched against that copy, and `publishResults` swaps `data` for the result. The effect is that once any filtering has happened, neither of the adapter's lists is the fragment's list. `data` is a filtered copy and `originalData` is a frozen one.

That is fine for a list that never changes. A sale picker, though, shows lanes whose running state and membership change, and the fragment probably refreshes them. Take rows where "Lane A (3)" with subtitle "Sydney (Open)" has id 42. The user types "sydney", and `data` becomes a one-row list holding row 42. The fragment then learns of "Lane B" with subtitle "Sydney (Closed)" and id 43. If it adds that row to its own list and notifies, nothing changes on screen, because `data` is no longer that list. If the user clears the box, the empty-query branch copies `originalData`, which still lacks row 43. The new sale is unreachable until the adapter is rebuilt.

What is missing is an entry point for replacing the rows. I am adding a public `setData` that takes the reloaded list. Under `mLock` it stores a fresh copy of that list as `originalData`, so that list becomes the unfiltered set. If a query is in force, it runs that query again through `getFilter().filter(...)`. If there is no query, it points `data` straight at the new list and calls `notifyDataSetChanged`, which matches how the constructor treats the fragment's list. With the new method, the example above gives `originalData` both rows. The stored query "sydney" runs again, and the text "lane b sydney (closed)43" contains it, so both 42 and 43 are shown. Clearing the box then shows the full new list.

Re-running the query needs the adapter to remember it, and nothing does today. The constraint only lives for the length of one filter pass. I add a `lastConstraint` field and set it in `publishResults`. That is the moment the shown rows actually start to reflect a query, so it stays in step with what is on screen even when several passes are queued. I store it as a String. The fragment calls `getFilter().filter(s)`, and `s` is probably the text watcher's CharSequence, which may be the live editable buffer. Keeping a reference to that would let the stored query change under us.

I considered setting `originalData` back to null in `setData` so the next pass re-snapshots, as the first pass does now. That fails when a query is active. The next pass would snapshot `data`, which at that moment is the old filtered list, and that is exactly the "filtering an already filtered list" problem the current comment warns about. Copying the new list straight into `originalData` avoids it. I also considered making the adapter read the fragment's list directly on every pass. That would change what `data` means and put the burden of thread safety on the fragment's list, which the worker thread would then read while the UI thread mutates it.

Threading needs care because `performFiltering` runs on a worker thread while `setData` runs on the UI thread. The existing snapshot checks `originalData == null` outside the lock and only then locks. That order could let a worker that started before `setData` overwrite the freshly stored rows with a copy of the stale `data`. I move the null check inside the `synchronized (mLock)` block so the test and the assignment happen together.

The non-empty branch currently reads `originalData` with no lock at all. I take that reference under the lock too. `setData` always replaces `originalData` with a new list and never mutates the one a pass is iterating, so holding the reference for the rest of the pass is safe. The empty-query branch already copies under the lock and stays as it is.

Some edge cases remain. If `setData` is called before any search, `lastConstraint` is null, so `data` becomes the new list directly. Because `originalData` is now non-null, the first later search uses the rows `setData` supplied rather than snapshotting `data`. Those are the same rows, so that is harmless. If `setData` gets an empty list with no query, `data` is empty and `getCount` returns 0, followed by a plain change notification. With a query, an empty result goes through `publishResults` and invalidates, as today.

One race remains. Each `getFilter()` call builds a new Filter, so a pass started earlier by typing could publish after the pass started by `setData`. That risk already exists between successive keystrokes, since the fragment also calls `getFilter()` every time. Whichever pass publishes last still works from whichever `originalData` it picked up, so the shown rows may briefly reflect the older list until the next query or reload.

Callers keep working unchanged. The constructor signature, `getFilter`, and the matching rules in `performFiltering` all stay the same. The whole-substring test and the every-word fallback are untouched, so "open lane" still keeps the row 42 example. A fragment that never calls `setData` behaves exactly as before, apart from the tighter locking, which does not change any result.

Several comments need mending. The class header says getFilter copies the first list it sees, and now `setData` can supply that list instead. The `originalData` doc says it is null until the first filtering pass. The `mLock` doc only mentions copies taken during filtering, but it now also guards the replacement of `originalData`. The snapshot comment in `performFiltering` needs the `setData` case and the reason the check moved under the lock. `publishResults` gets a note on why the query is kept as a String.

A test should filter with "sydney", call `setData` with a list that adds the id 43 row, and check that after publishing `getCount` is 2. It should then filter with an empty query and expect the full new list. It should also call `setData` with no prior query and check that `getItem` returns the new rows immediately, and that a typed query stored as a mutable buffer is not affected by later edits to that buffer.

@@ -4,6 +4,8 @@
  * user's type and org id, the row's running flag and its mock flag. A row's button parses Id and
  * passes it to the owning fragment's listener. getFilter copies the first list it sees into
  * originalData, matches each query against that copy, and swaps the shown list in publishResults.
+ * setData hands the adapter a reloaded list, which becomes the new originalData, and re-applies
+ * the last published query to it.
  */
 package com.quarero.modules.bidding;
 
@@ -36,12 +38,17 @@
 	private SalePickerFragment fragmentContext ;
 
 	/**
-	 * Null until the first filtering pass; afterwards it holds the unfiltered rows, so every query
-	 * starts from the full set.
+	 * Null until the first filtering pass or the first call to setData; afterwards it holds the
+	 * unfiltered rows, so every query starts from the full set.
 	 */
 	private ArrayList<HashMap<String, Object>> originalData;
 	/**
-	 * Guards the copies taken of the row lists during filtering.
+	 * The query behind the rows now shown, copied to a String when its results are published;
+	 * null or empty means the full list is shown.
+	 */
+	private String lastConstraint;
+	/**
+	 * Guards originalData and the copies taken of the row lists during filtering.
 	 */
 	private final Object mLock = new Object();
 
@@ -50,6 +57,24 @@
 		this.context = context;
 		this.data = data;
 		this.fragmentContext = fragmentContext ;
+	}
+
+	/**
+	 * Replaces the rows behind the picker, for example after the owning fragment reloads its sale
+	 * list. The new list becomes the unfiltered set; if a query is in force it is run again
+	 * against the new rows, otherwise the whole list is shown at once. Call on the UI thread.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> newData) {
+		synchronized (mLock) {
+			originalData = new ArrayList<HashMap<String, Object>>(newData);
+		}
+		if (lastConstraint == null || lastConstraint.length() == 0) {
+			data = newData;
+			notifyDataSetChanged();
+		} else {
+			// The rows shown stay as they are until the filter publishes its result.
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -171,10 +196,11 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults result = new FilterResults();
-				// The first pass snapshots whatever data holds then, so later passes never filter
-				// an already filtered list.
-				if (originalData == null) {
-					synchronized (mLock) {
+				// Unless setData has already supplied the rows, the first pass snapshots whatever
+				// data holds then, so later passes never filter an already filtered list. The
+				// check sits inside the lock so it cannot overwrite rows setData has just stored.
+				synchronized (mLock) {
+					if (originalData == null) {
 						originalData = new ArrayList<HashMap<String, Object>>(data);
 					}
 				}
@@ -189,7 +215,12 @@
 				} else {
 					String prefixString = constraint.toString().toLowerCase();
 
-					ArrayList<HashMap<String, Object>> values = originalData;
+					// Taken under the lock; setData replaces originalData rather than changing it,
+					// so this pass keeps working on one consistent list.
+					ArrayList<HashMap<String, Object>> values;
+					synchronized (mLock) {
+						values = originalData;
+					}
 					final int count = values.size();
 
 					final ArrayList<HashMap<String, Object>> newValues = new ArrayList<HashMap<String, Object>>(
@@ -231,6 +262,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
+				// The query is kept as a String because the caller may pass a text buffer that
+				// keeps changing; setData re-runs it against a reloaded list.
+				lastConstraint = constraint == null ? null : constraint.toString();
 				// A count of 0 invalidates the list instead of just notifying it of a change.
 				data = (ArrayList<HashMap<String, Object>>) results.values;
 				if (results.count > 0) {
